When a user pastes custom relations in the impact tree, the dialog lists the relations of the env in the same order every time. Someone linking many objects with the same one or two relations has to hunt for them in the full list on each paste.

Relations already pasted successfully for an env should be offered first, the most recent at the top, with the others following in their usual order. Cancelled or failed pastes must not affect this. Remembering the order for the running session is enough; nothing needs to be saved.

The command offers the relations of one env in a dialog and sends the label the user picks. The three lists go into `AskForRelationDlg` exactly as they were obtained, so the order on offer depends only on the env. Nothing that happened in an earlier paste influences the next one.

That is awkward because pasting relations is repetitive work. A user who links a series of objects usually needs the same relation each time, or alternates between two. If that relation sits far down the list, every paste costs the same search. The information needed to help is already at hand in `run`: the env, the chosen label, and whether `PasteRelation` returned true.

The memory has to outlive the command object. As far as I know the program, the impact command manager constructs a new `PasteCustomRelation` when it fills its command list for a node, so an instance field would probably be forgotten before the next paste. A static `Hashtable` fits, and this class already has one of that kind in `relationForEnv`. I give the new table its own name, because the existing one is described as a list of relations and I do not want to give it a second meaning.

I key the table by env and not by env plus mode. The list on offer is the list of an env, and the label is sent with the target as father and the copied object as child whatever the mode is. A relation used a moment ago for an env is therefore a good guess in either direction, and splitting the memory would make users teach it twice. What is stored per env is a `Vector` of labels, most recent first. Keeping only the last label would be smaller, but it would serve badly the user who switches between two relations.

The label is the right thing to remember, because it is what the dialog returns and what `PasteRelation` receives. A remembered position would be fragile: if the list for the env ever came back in another order or with fewer entries, the number would point at the wrong relation. With labels, an entry the env no longer offers is simply not found by `indexOf` and is skipped.

The delicate part is that names, labels and flags describe the same relations by position. Moving a label without its name and flag would make the user pick one relation and send another, which is far worse than a long list. So I compute one array of positions from the labels and apply that same array to all three lists. It contains every position of the label list exactly once: first the remembered ones, then the rest in ascending order. Nothing is dropped or repeated.

I also must not rearrange the lists in place. The header says the env's list may be fetched and cached, so the vectors handed to `run` are probably the cached ones, and shuffling them would change what other users of `vpmRelationServices` see. It would also destroy the usual order that the remaining relations are supposed to keep. Building new vectors avoids both problems, and the local variables then simply point at the copies.

Take an env whose labels are "Uses", "Replaces" and "Documents", in that order. Today the dialog receives that order on every paste. With the new lines the first paste is the same, because there is no entry for the env yet and the lists go through untouched. Suppose the user picks "Documents" and the paste succeeds. On the next paste the positions are 2, 0, 1, so the dialog gets "Documents", "Uses", "Replaces". If "Replaces" is pasted then, the remembered labels become "Replaces", "Documents", the positions are 1, 2, 0, and the following dialog gets "Replaces", "Documents", "Uses".

Only a successful paste should count. A null label leaves `run` before anything is sent, so cancelling cannot touch the memory. A false result from `PasteRelation` skips the block where the label is recorded, so a refused relation does not climb either. I record the label before `refreshGraph`, so that a listener failing during the refresh cannot lose a paste that has already gone through. Recording removes the label before inserting it at the front, which keeps the remembered labels distinct and means the vector never grows beyond the number of different labels pasted for that env.

A few edge cases remain. If two relations of an env carried the same label, `indexOf` would lift only the first of them; the label sent is the same for both, so the outcome of the paste does not differ. `Hashtable` rejects a null key, but the lookup happens only inside the branch where the env has yielded at least one relation, and a null env probably yields none. The lists are rearranged only after an earlier success for the same env, so the first dialog for any env gets exactly what it gets today.

Two assumptions about the dialog still have to be checked. It should display the relations in the order it receives them; if it sorts them itself, the rearrangement has no visible effect. And `GetSelectedLabel` should return an entry of the label list as it stands. If it returned some altered text, the label would not be found next time and the usual order would appear, which is harmless but would defeat the purpose.

A test should pin down the ordering first: with no remembered label present in the list the positions run straight through, with one it leads, and with two the newer leads. It should confirm that each name and flag still sits beside its own label, and that the source vectors are unchanged afterwards. A remembered label missing from the list must leave a complete result. At the level of `run`, a cancelled dialog and a false `PasteRelation` should both leave the next order as it was, and a paste for one env should not affect another.

@@ -4,8 +4,9 @@
  * picks the env whose relations apply: the copied object's env for "Impact On", the target node's
  * env for "Impacted By". isEnabled requires a PELeaf on the clipboard and at least one relation
  * for that env, which may fetch and cache the env's list from the server. run offers the env's
- * relations in a dialog and sends the chosen label with the target UID as father and the copied
- * UUID as child. When that call succeeds, it fires a tree event on the target.
+ * relations in a dialog, those pasted most recently for that env first, and sends the chosen label
+ * with the target UID as father and the copied UUID as child. When that call succeeds, it remembers
+ * the label for the next dialog and fires a tree event on the target.
  */
 package com.lanvebex.catweb.impact.commands;
 
@@ -38,6 +39,10 @@
     	//List of Relations
 	private	static	Hashtable		relationForEnv = new Hashtable();
     
+	//Labels pasted successfully in this session, most recent first (env -> Vector of labels).
+	//Static because a command object does not live from one paste to the next.
+	private static Hashtable recentLabelsForEnv = new Hashtable();
+
 	//Key for relation
 	private static String rel_name_key = "relation_name";
 	private static String rel_label_key = "relation_label";
@@ -153,16 +158,28 @@
 	// The dialog is built only when the env has at least one relation; otherwise selectedLabel
 	// stays null and the run stops below.
 	if (relationName != null && relationName.size()>0){
+	    // Relations already pasted for this env are offered first. The same order is applied to
+	    // the three lists, so that they stay aligned by index.
+	    Vector recentLabels = (Vector) recentLabelsForEnv.get(_relation_env);
+	    if (recentLabels != null){
+		int[] order = getOfferOrder(relationLabel, recentLabels);
+		relationName = arrangeRelations(relationName, order);
+		relationLabel = arrangeRelations(relationLabel, order);
+		relationFlag = arrangeRelations(relationFlag, order);
+	    }
 	    AskForRelationDlg dlg = new AskForRelationDlg(CommonSupport.getMainFrame() , relationName, relationLabel, relationFlag);
 	    //Display with OK/Cancel
 	    selectedLabel = dlg.GetSelectedLabel();
 	}
-	// A null label ends the run without any server call or refresh.
+	// A null label ends the run without any server call or refresh, and the remembered labels
+	// stay as they are.
 	if (selectedLabel == null)
 	    return;
 	// The target node is sent as father and the copied object as child for both modes; only the
 	// mode value differs between ON and BY.
 	if(vpmRelationServices.PasteRelation(selectedLabel, _TargetNode.getUID(), _CopiedNode.getUuid().toFullString(), _Mode)) {
+	    // Only a successful paste counts as a use of the relation.
+	    rememberLabel(_relation_env, selectedLabel);
 	    refreshGraph();
 	}
 	
@@ -191,6 +208,54 @@
 
 
 
+
+    /**
+     * Get the positions of the relations in the order they are offered: the recent labels first,
+     * then all the others in their usual order. Each position appears exactly once.
+     */
+    private static int[] getOfferOrder(Vector labels, Vector recentLabels){
+	int[] order = new int[labels.size()];
+	boolean[] placed = new boolean[labels.size()];
+	int next = 0;
+
+	for (int i = 0; i < recentLabels.size(); i++){
+	    int position = labels.indexOf(recentLabels.elementAt(i));
+	    // A label the env does not offer any more is skipped.
+	    if (position >= 0){
+		order[next++] = position;
+		placed[position] = true;
+	    }
+	}
+	for (int i = 0; i < placed.length; i++){
+	    if (!placed[i]) order[next++] = i;
+	}
+	return order;
+    }
+
+    /**
+     * Copy a relation list in the given order. The list itself may be the cached one of the env,
+     * so it is left untouched.
+     */
+    private static Vector arrangeRelations(Vector relations, int[] order){
+	Vector arranged = new Vector(order.length);
+	for (int i = 0; i < order.length; i++)
+	    arranged.addElement(relations.elementAt(order[i]));
+	return arranged;
+    }
+
+    /**
+     * Put a label at the head of the recent labels of an env.
+     */
+    private static void rememberLabel(String env, String label){
+	Vector recentLabels = (Vector) recentLabelsForEnv.get(env);
+	if (recentLabels == null){
+	    recentLabels = new Vector();
+	    recentLabelsForEnv.put(env, recentLabels);
+	}
+	// Removed first, so that a label is never remembered twice.
+	recentLabels.removeElement(label);
+	recentLabels.insertElementAt(label, 0);
+    }
 
     private boolean isClipboardEmpty(){
 	traceImpact.println("PasteCustomRelation::isClipboardEmpty");
